Confirming the processing-order prompt does nothing at all if no processing fragment is registered under its class-name tag, for example when it was never added or is already gone. The user agrees to cancel, the dialog closes, and the processing flow keeps running. Confirming should always cancel processing. The slide-out transaction should still run only when the fragment is actually present, and in the same order as today.

Today `onClick` looks up the processing fragment in the parent fragment manager, using `ProcessingOrderFragment.class.getName()` as the tag. The whole rest of the method sits inside `if (processingOrderFragment != null)`. That covers building the transaction, setting the slide animations, committing it, and dispatching `CancelProcessingFlow` through the activity's navigator. The inline comment even says so: if nothing was added under that tag, no cancel flow is dispatched. So the navigation outcome depends on a UI detail. The user confirmed a cancellation, and whether it happens depends on whether a fragment is still attached.

These are really two separate concerns. One is visual: slide the processing fragment out if there is one. The other is the actual decision: tell the navigator that processing is cancelled. Only the first one needs the fragment. The dispatch uses `fragment.processingContext.activity` from the listener's own field, not the fragment it looked up. I am splitting `onClick` into two private static helpers. `slideOutProcessingFragment` takes the `FragmentManager`, does the lookup and returns early when it finds nothing. `dispatchCancelProcessing` takes the listener's fragment and does the cast, the navigator lookup and the one-element dispatch exactly as now. `onClick` calls them in that order, so the transaction is still committed before the flow goes out whenever both run.

I could have kept one method and just moved the dispatch below the closing brace of the `if`. That works, but the method would still mix lookup, animation and navigation, with the nested block braces around everything. Separate helpers keep each comment next to the code it describes. Both helpers are static and take what they need as parameters, so neither one quietly reads a different fragment than intended. I am not adding a check on the `which` argument. The prompt's listener is only wired to the confirm action, and the header comment already says the button argument is ignored. That stays true.

A few comments become false and need updating. The inline tag comment moves into `slideOutProcessingFragment` and now says the caller still dispatches the cancel flow. The file header comment said the listener applies the animations "and then" dispatches, which implied both always happen together. It now says the transaction is conditional and the dispatch is unconditional. The cast comments for `ProcessOrderActivity` and `MessageDispatcher` move unchanged. Their assumptions are the same as before, so a context whose activity is not a `ProcessOrderActivity` still fails at the cast, as it does now.

Two cases show the difference. First, the parent fragment manager holds a `ProcessingOrderFragment` under its class-name tag. Today the transaction runs with `R.anim.levelup_window_slide_up` and `R.anim.levelup_window_slide_down` and is committed, and then `{CancelProcessingFlow.INSTANCE}` is dispatched. After the change the same calls happen in the same order. Second, `findFragmentByTag` returns null. Today `onClick` returns having done nothing. After the change no transaction is created, but `dispatch` still receives the one-element array holding `CancelProcessingFlow.INSTANCE`.

The caller in `ProcessingOrderAlertListener` only constructs the listener with a fragment, and the public constructor and the public `fragment` field stay as they are, so nothing there changes. A test should mock the parent fragment manager to return null for the tag and check that the navigator's `dispatch` is called exactly once with a single `CancelProcessingFlow.INSTANCE`. A second test should return a fragment and check that the transaction is committed before that dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs when the processing-order prompt is confirmed. It finds the processing fragment by its
- * class-name tag in the parent fragment manager, applies the slide animations to it in a
- * transaction, and then dispatches CancelProcessingFlow through the activity's navigator. The
+ * class-name tag in the parent fragment manager and, when one is there, applies the slide
+ * animations to it in a transaction. It then always dispatches CancelProcessingFlow through the
+ * activity's navigator, so confirming cancels the flow even when the fragment is already gone. The
  * dialog and button arguments are ignored.
  */
 package app.ixletra.processing;
@@ -29,27 +30,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        {
-            ProcessingOrderFragment fragment = this.fragment;
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            // The tag is the fragment class's full name. When nothing was added under that tag, no
-            // transaction runs and no cancel flow is dispatched.
-            ProcessingOrderFragment processingOrderFragment = (ProcessingOrderFragment) fragmentManager.findFragmentByTag(
-                    ProcessingOrderFragment.class.getName());
-            if (processingOrderFragment != null) {
-                z.n.c.a fragmentTransaction = new z.n.c.a(fragmentManager);
-                fragmentTransaction.n(R.anim.levelup_window_slide_up,
-                        R.anim.levelup_window_slide_down);
-                fragmentTransaction.l(processingOrderFragment);
-                fragmentTransaction.e();
-                // The processing context's activity is assumed to be a ProcessOrderActivity.
-                ProcessOrderActivity activity = (ProcessOrderActivity) fragment.processingContext.activity;
-                Navigator navigator = NavigationInjectionKt.provideActivityNavigatorDefault(activity);
-                // The navigator is cast to MessageDispatcher so it can dispatch this one-element
-                // flow array.
-                Flow[] flows = {CancelProcessingFlow.INSTANCE};
-                ((MessageDispatcher) navigator).dispatch(flows);
-            }
+        slideOutProcessingFragment(this.fragment.getParentFragmentManager());
+        dispatchCancelProcessing(this.fragment);
+    }
+
+    private static void slideOutProcessingFragment(FragmentManager fragmentManager) {
+        // The tag is the fragment class's full name. When nothing was added under that tag, no
+        // transaction runs; the cancel flow is still dispatched afterwards by onClick.
+        ProcessingOrderFragment processingOrderFragment = (ProcessingOrderFragment) fragmentManager.findFragmentByTag(
+                ProcessingOrderFragment.class.getName());
+        if (processingOrderFragment == null) {
+            return;
         }
+        z.n.c.a fragmentTransaction = new z.n.c.a(fragmentManager);
+        fragmentTransaction.n(R.anim.levelup_window_slide_up,
+                R.anim.levelup_window_slide_down);
+        fragmentTransaction.l(processingOrderFragment);
+        fragmentTransaction.e();
+    }
+
+    private static void dispatchCancelProcessing(ProcessingOrderFragment fragment) {
+        // The processing context's activity is assumed to be a ProcessOrderActivity.
+        ProcessOrderActivity activity = (ProcessOrderActivity) fragment.processingContext.activity;
+        Navigator navigator = NavigationInjectionKt.provideActivityNavigatorDefault(activity);
+        // The navigator is cast to MessageDispatcher so it can dispatch this one-element
+        // flow array.
+        Flow[] flows = {CancelProcessingFlow.INSTANCE};
+        ((MessageDispatcher) navigator).dispatch(flows);
     }
 }
